The custom issue details screen follows the stored issue for as long as it is observed, and every update goes straight to the view. If a sync rewrites the issue while someone is halfway through changing it, nothing on this presenter can keep the new state from arriving mid-edit.

Let the screen ask for updates to be held back for a while and then resumed. On resuming, it should receive the issue as stored at that point, even if nothing has changed. A hold set before the issue is first observed delays that first load too. Screens that never ask must receive the same issues, completion and errors as today.

Today observeIssue is a single delegation: it returns dataProvider.loadIssue(issueId) with no filtering or mapping, and its own comment says that loadIssue alone decides what is emitted and when. That is fine for a screen that only displays. It is awkward for one where the user is also changing things, because each emission is passed on whatever the user is doing. The presenter has no state of its own that could say "not now", so the cause is simply a missing control between the stored issue and whoever subscribes.

The control belongs here rather than in the data provider, which probably serves other presenters that have no interest in one screen's editing state. I know that the fragment for this screen has a presenter field of exactly this type, so a public method here is within its reach. The presenter is built with its constructor arguments in AppComponentImpl, so the hold has to be a setter with a default of not held, leaving the constructor signature alone.

My plan is to keep the held flag in a BehaviorSubject that starts at false and let observeIssue switch on it. While the flag is false, the switch follows dataProvider.loadIssue(issueId). While it is true, it follows Observable.never(), so the previous read is unsubscribed and nothing is passed on. Going back to false starts a new read, and that read supplies the current issue. I put distinctUntilChanged on the flag so that a second release in a row does not trigger another read.

A plain filter on the flag looks simpler, but it loses data: an update that arrives during the hold is dropped, and after the release the screen stays stale until something else happens to change the issue. Remembering the last suppressed issue and replaying it would close that gap, but then the flag and the remembered value have to stay consistent while emissions may arrive on another thread. Reading again avoids that bookkeeping. Its price is one redundant delivery when nothing has changed, which I accept and state in the setter's documentation.

Switching on a subject that never completes has one side effect to deal with. With a bare switchMap, the completion of loadIssue would be swallowed, because the outer source is still open. A subscriber that sees completion today would stop seeing it. Materializing the inner read and dematerializing after the switch carries completion through as a value and turns it back into a real completion. Errors take the same route and still end the stream.

Take an issue stored as A that becomes B and then C. Under the present code a subscriber that has received A gets B and C as loadIssue emits them. With the new code and no hold it gets the same sequence. If the hold is set after A and both changes land before the release, it gets A, then nothing, then C once the release triggers the new read; B is never delivered. If nothing changes during the hold, it gets A a second time. This relies on loadIssue emitting the stored issue on each new subscription, which is probably so for something that loads from storage but should be confirmed.

Two edge cases need care. A hold that is already set when the issue is first observed delays the first load as well, so a caller that forgets to release would face an empty screen; the documentation has to say so. The other is threading: the read after a release begins on the thread that calls the setter, whatever thread the first subscription used. If loadIssue does not schedule its own work, that read could run on the main thread, so this still has to be checked before the fragment starts using the hold.

Tests should use a controllable source behind loadIssue. They should pin down that items, completion and an error all pass through with no hold, that nothing arrives during a hold, that a release delivers the current issue exactly once, and that a repeated release causes no further read. The comment at the top of the file also needs correcting, since it calls observeIssue the only behavior added here.

@@ -1,8 +1,9 @@
 /*
  * Supplies issue data to the custom details screen by extending IssueDetailsBasePresenter with
  * IssueEntity and IssueStatusBasic types. The sync, network, markup, assignee, date, event, photo,
- * settings and view-flag collaborators all go unchanged to the base constructor. The only behavior
- * added here is observeIssue, which reads the issue through the inherited dataProvider.
+ * settings and view-flag collaborators all go unchanged to the base constructor. Two things are
+ * added here: observeIssue, which reads the issue through the inherited dataProvider, and
+ * setIssueUpdatesHeld, which lets the screen hold those updates back and resume them.
  */
 package com.evrinex.bim.docs.feature.issue.details.custom;
 
@@ -25,12 +26,18 @@
 import com.evrinex.bim.docs.ui.photos.PhotoSourceSubject;
 import com.evrinex.bim.docs.util.DateFormatter;
 
+import rx.Notification;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Handles logic for custom issue details.
  */
 public class IssueCustomDetailsPresenter extends IssueDetailsBasePresenter<IssueEntity, IssueStatusBasic, IssueDetailsView<IssueEntity, IssueStatusBasic>> {
+
+  /** True while the screen wants no issue updates; starts out false. */
+  private final BehaviorSubject<Boolean> updatesHeld = BehaviorSubject.create(false);
 
   /**
    * Keeps none of its fourteen collaborators; each is passed to super in the order it arrives, so
@@ -57,12 +64,30 @@
   }
 
   /**
-   * Follows the stored document issue with this id.
+   * Holds back issue updates, for example while the user is editing, or resumes them. Resuming
+   * reads the issue again, so it is delivered even if it did not change in the meantime. A hold
+   * that is set before the issue is first observed delays the first load as well.
    */
-  @Override protected Observable<IssueEntity> observeIssue(String issueId) {
-    // Hands back the Observable from the inherited dataProvider for the given id with no filtering
-    // or mapping, so loadIssue alone decides what it emits and when.
-    return dataProvider.loadIssue(issueId);
+  public void setIssueUpdatesHeld(boolean held) {
+    updatesHeld.onNext(held);
+  }
+
+  /**
+   * Follows the stored document issue with this id, except while updates are held.
+   */
+  @Override protected Observable<IssueEntity> observeIssue(final String issueId) {
+    // updatesHeld never completes, so the end of loadIssue travels through the switch as a
+    // notification and is turned back into a real completion or error afterwards.
+    return updatesHeld.distinctUntilChanged()
+        .switchMap(new Func1<Boolean, Observable<Notification<IssueEntity>>>() {
+          @Override public Observable<Notification<IssueEntity>> call(Boolean held) {
+            if (held) {
+              return Observable.never();
+            }
+            return dataProvider.loadIssue(issueId).materialize();
+          }
+        })
+        .dematerialize();
   }
 
 }
